The contact list page builds its service request with a hand-written bundle that repeats the one already built in `newInstance`. The `"USER_ID"` key is spelled out in three places, the action name `"ACTION_CONTACTS"` in two, and the fragment tags inline. `onActivityCreated` also mixes four separate jobs in one long body: reading the account row, wiring the search field, registering the receiver and asking the service for contacts. A typo in any repeated literal would quietly break the link between the fragment and the service. The page should read as its distinct steps, with each shared name written once. Its behaviour, the keys and the order of work must not change.

Today `onActivityCreated` does four things in one body. It opens a `DatabaseHelper` and queries the `user` table for the row whose id is `userId`. It hides `notifyView` unless the fourth column is `"1"` and parses the sixth column into `serviceType`. Next it builds a `ContactListAdapter`, sets it as the list adapter and hands the same adapter to a `ContactsSearchWatcher` on the search field. Then it lazily creates a `ContactsReceiver` and registers it for `"ACTION_CONTACTS"` with the broadcast permission. Finally it builds a `Bundle` with `"USER_ID"`, wraps it in an `Intent` to `SmackBackService` with action `"ACTION_CONTACTS"` and starts the service. Each step is small, but together they make one method in which the order matters and the purpose of each block is carried only by comments.

Several pieces are duplicated. The bundle built for the service extras has the same shape as the arguments bundle in `newInstance`: a fresh `Bundle` with `"USER_ID"` mapped to the id. The key literal also appears a third time in `onCreate`, where it is read back out of the arguments. The action string appears once in the `IntentFilter` and once on the outgoing `Intent`. These two strings belong together: the service answers a request with a broadcast of the same action, so a mismatch would leave the receiver waiting forever with no compile-time warning. The tags `"TAG_CONTACTS"` and `"TAG_INFO"` sit inline in `onListItemClick`.

My plan is to give each literal a single private constant in the class and to build the id bundle in one place. Both `newInstance` and the service request will then use the same static helper. `onActivityCreated` becomes a short sequence of calls: load the account, create and set the adapter, wire the search field, register the receiver, request contacts. Each call has a name that states what the old comment said.

I keep the constants private and their values exactly as they are. `SmackBackService` probably reads the `"USER_ID"` extra under that literal key. The `"ACTION_CONTACTS"` broadcast is probably sent by the service under that literal. The `"TAG_CONTACTS"` tag is probably assigned where this fragment is added by its host. Making them public and asking other classes to use them would be a reasonable follow-up, but it reaches into files I am not changing. Keeping them private avoids any compatibility question. `newInstance(String)` keeps its signature, so the pager adapter that calls it with `pageIds.get(position)` is untouched. The package-level fields `receiver`, `app`, `notifyView` and `userId` also stay, since `ContactsReceiver`, `ContactsSearchWatcher` and `ViewHolder` live in the same package and may reach them.

I considered a different split: creating the adapter inside the search helper and returning it. I prefer to keep `setListAdapter(adapter)` visible in `onActivityCreated` and pass the adapter into the search helper. The comment in the old code stresses that the watcher gets the same adapter the list uses. Passing it as a parameter makes that obvious at the call site, and no second adapter can be created by accident.

For the account lookup I take the first row directly as a `String[]` instead of keeping the two-dimensional `accounts` array and indexing `[0]` twice. Behaviour is the same. If the query returns no rows, the old code threw `ArrayIndexOutOfBoundsException` on `accounts[0][3]` before touching `notifyView`. The new code throws the same exception on `[0]` right after the query, also before `notifyView` is touched and before `serviceType` is assigned. The `NumberFormatException` for a non-numeric sixth column still comes from `Integer.parseInt` at the same point. So a bad row leaves `serviceType` at 0 exactly as before.

Order matters in one spot: the receiver must be registered before the service is started, so that a broadcast sent quickly after the request is not lost. The new `onActivityCreated` calls `registerContactsReceiver()` and then `requestContacts()`, in that order. I move the comment explaining this to sit directly above those two calls, where it still describes the lines that follow it. The lazy `if(receiver == null)` creation stays inside the registration helper, so `onDestroy` still sees a non-null receiver whenever registration happened.

The account load also still runs before the adapter is created. In the old body the database query came first, and in the new body `loadAccount()` is the first call. If `ContactListAdapter` or the receiver ever depends on `serviceType` through the fragment, it still sees the parsed value. Nothing in this class suggests such a dependency, but keeping the order costs nothing.

Take an example. A fragment is created with `newInstance("3")`, and the `user` row for id `3` has `"1"` in its fourth column and `"2"` in its sixth. Before and after the change, the arguments bundle holds `USER_ID` → `"3"`. `onCreate` reads `"3"` back into `userId`, the notify view stays visible because the column equals `"1"`, and `serviceType` becomes 2. The receiver is registered for `ACTION_CONTACTS`, and the service is started with action `ACTION_CONTACTS` and extras `USER_ID` → `"3"`. Now suppose the fourth column is `"0"`. `notifyView` is set to `GONE` in both versions, and the rest proceeds identically.

On a tap, `onListItemClick` still reads the `ViewHolder` tag, builds a `ContactInfoFragment` with `userId`, the contact array and `serviceType`, hides the fragment found under `"TAG_CONTACTS"`, adds the info fragment under `"TAG_INFO"` into `R.id.frameLayout_content`, and pushes onto the back stack. Only the literals become constant references, so the tag strings the fragment manager sees are byte-for-byte the same.

The static bundle helper is private and static because `newInstance` is static and runs before any instance exists. Placing it next to `newInstance` keeps the two producers of that bundle shape together. The service request calls it with the instance's `userId`. Each call returns a fresh `Bundle`, so the arguments bundle and the service extras are never the same object. That matches the old code, which built two separate bundles. The javadoc on `newInstance` about the id surviving recreation stays true, since the arguments are still set from such a bundle.

A few comments need to move with the code rather than change. The note about the fourth and sixth columns becomes the javadoc of the account loader. The "display notify if not sign in" and `NumberFormatException` comments stay inside it next to the lines they describe. "Asks the service for this account's contacts by user id" becomes the javadoc of the request helper. The comment about the watcher sharing the list's adapter is folded into the search helper's javadoc. The class-level comment at the top still describes the same lifecycle, so it needs no change.

A test for this should pin the contract that the refactor must not disturb. `newInstance("3").getArguments().getString("USER_ID")` is `"3"`. After `onActivityCreated`, the started service intent has action `"ACTION_CONTACTS"` and a `"USER_ID"` extra of `"3"`. The receiver is registered before that intent is sent. A row whose fourth column is not `"1"` hides the notify view, and the sixth column is passed through to `ContactInfoFragment` as the service type when a row is tapped. A check that tapping hides the `"TAG_CONTACTS"` fragment and adds one tagged `"TAG_INFO"` would guard the tag constants.

@@ -29,6 +29,16 @@
 import arki.freddy.myanmartalkrevolution.utility.database.DatabaseHelper;
 
 public class ContactsListFragment extends ListFragment implements View.OnFocusChangeListener {
+	/** Key under which the account id travels in the arguments and in the service extras. */
+	private static final String KEY_USER_ID = "USER_ID";
+	/**
+	 * Action shared by the contacts request sent to the service and the broadcast that answers
+	 * it.
+	 */
+	private static final String ACTION_CONTACTS = "ACTION_CONTACTS";
+	private static final String TAG_CONTACTS = "TAG_CONTACTS";
+	private static final String TAG_INFO = "TAG_INFO";
+
 	ContactsReceiver receiver;
 	AppApplication app;
 	TextView notifyView;
@@ -47,41 +57,59 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		loadAccount();
+
+		ContactListAdapter adapter = new ContactListAdapter(this, getActivity());
+		setListAdapter(adapter);
+		setUpSearch(adapter);
+
+		// Registered before the request below is sent, so an ACTION_CONTACTS broadcast that
+		// follows it can already be received.
+		registerContactsReceiver();
+		requestContacts();
+	}
+
+	/**
+	 * Finds this page's account row by id; its fourth column decides whether the notify view
+	 * is shown, and its sixth gives the service type.
+	 */
+	private void loadAccount() {
 		DatabaseHelper helper = new DatabaseHelper(getActivity());
-		// Finds this page's account row by id; its fourth column decides whether the notify view
-		// is shown, and its sixth gives the service type.
-		String[][] accounts = helper.queryWhere("user", new String[] {"id"}, new String[] {userId});
+		String[] account = helper.queryWhere("user", new String[] {"id"}, new String[] {userId})[0];
 
 		// display notify if not sign in
-		if(!accounts[0][3].equals("1"))
+		if(!account[3].equals("1"))
 			notifyView.setVisibility(View.GONE);
 
 		// A non-numeric code throws NumberFormatException here.
-		serviceType = Integer.parseInt(accounts[0][5]);
+		serviceType = Integer.parseInt(account[5]);
+	}
 
-		ContactListAdapter adapter = new ContactListAdapter(this, getActivity());
-		setListAdapter(adapter);
-
+	/**
+	 * Wires the search field to the given adapter, which is the same one the list uses.
+	 */
+	private void setUpSearch(ContactListAdapter adapter) {
 		EditText searchView = (EditText) getView().findViewById(R.id.editText_search);
 		searchView.setOnFocusChangeListener(this);
-		// The watcher is given the same adapter the list uses.
 		searchView.addTextChangedListener(new ContactsSearchWatcher(this, adapter));
+	}
 
+	private void registerContactsReceiver() {
 		if(receiver == null)
 			receiver = new ContactsReceiver(this);
 
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("ACTION_CONTACTS");
-		// Registered before the request below is sent, so an ACTION_CONTACTS broadcast that
-		// follows it can already be received.
+		filter.addAction(ACTION_CONTACTS);
 		getActivity().registerReceiver(receiver, filter, AppApplication.BROADCAST_PERMISSION, null);
+	}
 
-		Bundle bundle = new Bundle();
-		bundle.putString("USER_ID", userId);
+	/**
+	 * Asks the service for this account's contacts by user id.
+	 */
+	private void requestContacts() {
 		Intent intent = new Intent(getActivity(), SmackBackService.class);
-		intent.setAction("ACTION_CONTACTS");
-		intent.putExtras(bundle);
-		// Asks the service for this account's contacts by user id.
+		intent.setAction(ACTION_CONTACTS);
+		intent.putExtras(createUserBundle(userId));
 		getActivity().startService(intent);
 	}
 
@@ -92,7 +120,7 @@
 		// Stored here because onCreateView, which runs after onCreate, uses it for the search
 		// field's typeface.
 		app = (AppApplication) getActivity().getApplication();
-		userId = getArguments().getString("USER_ID");
+		userId = getArguments().getString(KEY_USER_ID);
 	}
 
 	@Override
@@ -140,8 +168,8 @@
 		FragmentTransaction transaction = manager.beginTransaction();
 		// Hides the TAG_CONTACTS fragment rather than removing it, and addToBackStack lets Back
 		// undo both steps so the list shows again.
-		transaction.hide(manager.findFragmentByTag("TAG_CONTACTS"));
-		transaction.add(R.id.frameLayout_content, fragment, "TAG_INFO");
+		transaction.hide(manager.findFragmentByTag(TAG_CONTACTS));
+		transaction.add(R.id.frameLayout_content, fragment, TAG_INFO);
 		transaction.addToBackStack(null);
 		transaction.commit();
 	}
@@ -151,12 +179,19 @@
 	 * onCreate reads it back.
 	 */
 	public static ContactsListFragment newInstance(String userId) {
-		Bundle bundle = new Bundle();
-		bundle.putString("USER_ID", userId);
-
 		ContactsListFragment fragment = new ContactsListFragment();
-		fragment.setArguments(bundle);
+		fragment.setArguments(createUserBundle(userId));
 		return fragment;
 	}
 
+	/**
+	 * Builds a fresh bundle carrying the account id, in the shape both the arguments and the
+	 * service extras expect.
+	 */
+	private static Bundle createUserBundle(String userId) {
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_USER_ID, userId);
+		return bundle;
+	}
+
 }
